The fake pearl ability marks a player so that their next ender pearl teleport is cancelled, but the mark only clears when such a teleport actually happens. A player who uses the ability and then logs out or dies without throwing a pearl keeps the mark. Their first genuine pearl later, even in a new session or after respawning, silently fails. Each of these marks also stays in memory for as long as the plugin runs. A pending cancellation should end when the player leaves the server or dies.

Today onInteract adds the player's UUID to CANCEL_TELEPORT after it runs the configured command and sets the cooldown. onTeleport is the only place that removes it: when a teleport with cause ENDER_PEARL arrives for a UUID in the set, the event is cancelled and the entry is dropped. Nothing else touches the set. So an entry lives until that player's next pearl teleport, however long that takes. The field comment says this outright: "an entry stays until such a teleport happens".

That is the cause of the problem. The set is keyed by UUID, which is stable across logins. The manager creates one FakePearl and keeps it for the life of the plugin, so the set survives any number of sessions. Take a player who activates the ability, never throws, quits, and returns an hour later to throw an ordinary pearl. onTeleport finds their UUID and cancels the teleport. The pearl is gone and the player stays where they stood, with no message and with the ability long since off cooldown. Death has the same effect within one session: the mark carries into the next life and eats the first pearl thrown after respawning. Separately, every player who activates and never throws leaves one UUID behind for good.

The fix I want clears the pending entry at the two points where it can no longer mean what it was set for. When the player quits, any pearl they threw will not teleport them, and the next session should start clean. When the player dies, the activation belongs to a life that is over. I add a handler for PlayerQuitEvent and one for PlayerDeathEvent. Each removes the player's UUID from CANCEL_TELEPORT. Removing a UUID that is not in the set does nothing, so neither handler needs to check first. That sets them apart from onTeleport, which checks contains before it calls remove.

The code suggests another route: expire entries after a time window, perhaps tied to the ability's cooldown. That would turn the set into a map of timestamps and need a clock check in onTeleport. It would also change behaviour within a session that works today: a slow pearl or a long wait between activation and throw would let the teleport through. Quit and death are clear events with no tuning, so I keep the set as a set and leave the in-session behaviour exactly as it is. Clearing on activation instead would fix nothing, because the stale entry is the very one the next activation would re-add.

The new handlers follow the file's existing pattern: @EventHandler on private void methods. They sit in the same class as onInteract and onTeleport, so they are probably registered the same way as those two. That registration still has to be checked against how Ability listeners are wired. PlayerDeathEvent lives in org.bukkit.event.entity and its getEntity() returns the Player, so getUniqueId() is available directly. The imports need PlayerQuitEvent and PlayerDeathEvent.

Two comments become false and need rewording. The Javadoc on CANCEL_TELEPORT has to say that an entry also goes away on quit or death. The class header says onTeleport consumes the entry, and it should now name the other two ways the entry ends.

Edge cases. A player who quits with a thrown pearl still in flight loses the entry. That is harmless, because an offline player is not teleported. A player who dies with a pearl in the air loses the entry too, and a teleport for a dead player is not something the ability should guard. Repeat activation before a throw still leaves a single entry, because the set is unchanged. Teleports with causes other than ENDER_PEARL are still ignored and still leave the entry in place, since onTeleport is untouched.

A test should pin down three cases. First, activate and then throw a pearl: the teleport is cancelled exactly once, and a second pearl goes through. Second, activate, quit, rejoin and throw: the teleport goes through, where today it is cancelled. Third, activate, die, respawn and throw: the teleport goes through, where today it is cancelled. A player who quits without ever activating should leave the set unchanged.

@@ -3,9 +3,10 @@
  * blocks that player's next ender pearl teleport. onInteract checks the held item, the action,
  * whether the ability is enabled and both cooldowns, and cancels the event only when one of these
  * checks rejects. On success it dispatches the command, sets the cooldown and adds the player to
- * CANCEL_TELEPORT. onTeleport consumes that entry by cancelling the next ender pearl teleport. The
- * static initializer prepares constants, then stringParts, then strings, which the constructor and
- * the config lookup rely on.
+ * CANCEL_TELEPORT. onTeleport consumes that entry by cancelling the next ender pearl teleport;
+ * onQuit and onDeath drop a pending entry so it never outlives the session or life it was set in.
+ * The static initializer prepares constants, then stringParts, then strings, which the constructor
+ * and the config lookup rely on.
  */
 package dev.panda.ability.abilities.impl;
 
@@ -30,7 +31,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class FakePearl extends Ability {
@@ -39,7 +42,7 @@
 
     /**
      * Players whose next ender pearl teleport will be cancelled; an entry stays until such a
-     * teleport happens.
+     * teleport happens, or until the player quits or dies, whichever comes first.
      */
     private final Set<UUID> CANCEL_TELEPORT = Sets.newHashSet();
 
@@ -124,6 +127,19 @@
             event.setCancelled(constants[1] != 0);
             CANCEL_TELEPORT.remove(event.getPlayer().getUniqueId());
         }
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        // A pending cancellation does not carry over into the player's next session, where it
+        // would swallow an unrelated pearl.
+        CANCEL_TELEPORT.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event) {
+        // Dying ends the activation, so the first pearl thrown after respawning goes through.
+        CANCEL_TELEPORT.remove(event.getEntity().getUniqueId());
     }
 
     /**
